When a humanoid mob casts the wood entangle spell, its target is only looked up once the windup has run out. If the mob loses that target during the windup, the seed flies off along whatever direction the mob happens to face, even when the intended victim is still standing close by. The cast should follow through on the target it started against, as long as that target is still in the same level, within the seed's range and open to being affected. A living target the mob holds at launch keeps priority, and player casts stay as they are.

A queued cast is a Windup holding three things: the caster, the level and the due tick. Nothing in it says whom the cast was meant for. When the due tick arrives, onServerTick removes the entry and calls launchFrom with mob.m_5448_() for a Mob and null for anyone else. The comment on that method spells out what null means: the seed fires along m_20154_, the look direction. That is right for a player, who aims by looking, but for a mob it is only a leftover value when there is nothing better.

The weak spot is the time between queueing and launching. A mob can begin the windup with a perfectly good target and have none when the windup ends, because target selection runs on its own in the meantime. The cast was already accepted and its windup effect played, yet the seed then goes wherever the mob's head points. All the information needed to do better exists when the entry is queued; it is simply not kept.

So the Windup gets a fourth component, the target a Mob caster holds when the cast begins, and null for a player or a mob without one. The only construction site is the WINDUPS.add call in beginWindup, so widening a private record affects nobody outside the class. BeastSpellCaster reaches this path through castHumanoid and CastSpellPacket through castPlayer, and neither signature has to move.

The simplest use of the remembered target would be to always fire at it, and I reject that. The existing comment says the target is resolved at fire time, and that is worth keeping: if a mob turns from A to B mid-windup, today the seed goes to B, and it should continue to. The remembered target is therefore only a fallback, consulted when m_5448_() gives null or something that fails m_6084_. As long as the mob holds a living target, the result is the same as today.

The fallback also needs limits, since a mob may have dropped its target for a good reason. I want the remembered entity not to report m_213877_, to be in the level where the windup began, and to be no farther than the seed can fly, compared as squared distance against RANGE * RANGE. After that I ask eligible, which rejects a null target, one that fails m_6084_ and one that reports m_5833_, and probably also covers friendly and protected targets further down. It is probably the same gate a landed seed has to pass, so the mob will not be steered towards something the hit would refuse anyway. When any of these fails the answer is null and the seed follows the look direction as it does now.

I put this decision in one private method, windupTarget, because the selection is written out twice: once in onServerTick and once in tickWindupsForGameTest. Extending both expressions separately would invite the game-test drain to drift away from the real one, and then a test could pass on behaviour that the server does not have. With both drains calling the same method, what a test sees through the second is what a live tick does.

Take a mob at x 0 facing along +Z, with its target four blocks away along +X, and a cast due at tick 1010. At tick 1005 the mob's target becomes null. Under the present lines the conditional yields null at 1010 and the seed leaves along +Z, at a right angle to the victim. Under the new ones current is null, the remembered entity is at squared distance 16 against a limit of 36, and provided eligible accepts it, it is returned and becomes the aim.

If that same victim has moved seven blocks away by tick 1010, the squared distance is 49, windupTarget returns null and the seed goes along +Z exactly as before. At exactly six blocks, 36 is not greater than 36, so the target is still used. I do not add a terrain test: a seed aimed at a victim behind a wall is probably just stopped by the wall, which is no worse than one fired off to the side.

One cost is that the static list now holds a second entity reference per entry. It lives exactly as long as the caster reference beside it, until the windup fires, is dropped or the server stops, so I see no new leak, but the comment on WINDUPS has to mention targets too. The comment on onServerTick also needs to point at where the choice is made. When no schedule exists the windup is 0, the gap between queueing and draining is tiny, and the fallback will rarely matter.

Tests should drive castHumanoid and tickWindupsForGameTest with a mob whose target is cleared mid-windup and check that the seed heads for the original victim. Further cases worth pinning are a switch from one living target to another, where the new one must win, a victim just beyond six blocks, a victim that has died, and a player cast, which must still follow the look direction.

@@ -189,12 +189,17 @@
 
     // ---- Windup: the seed spawns once the cast schedule's windup delay has passed ----
 
-    private record Windup(LivingEntity caster, ServerLevel level, long dueTick) {
-    }
-
-    /**
-     * Shared, unsynchronized static state that holds caster references until a windup fires, is
-     * dropped, or the server stops.
+    /**
+     * One queued cast. The target is the one a Mob caster held when the windup began; it is null
+     * for players and for mobs that had none.
+     */
+    private record Windup(LivingEntity caster, @Nullable LivingEntity target, ServerLevel level,
+            long dueTick) {
+    }
+
+    /**
+     * Shared, unsynchronized static state that holds caster and target references until a windup
+     * fires, is dropped, or the server stops.
      */
     private static final List<Windup> WINDUPS = new ArrayList<>();
 
@@ -222,7 +227,10 @@
         // Without a schedule the windup is 0, so dueTick is the current game time and the seed
         // fires at the next drain.
         int windup = schedule == null ? 0 : schedule.windupTicks();
-        WINDUPS.add(new Windup(caster, server, server.m_46467_() + windup));
+        // Remembered so the seed still has something to aim at if the mob loses its target before
+        // the windup ends.
+        LivingEntity target = caster instanceof Mob mob ? mob.m_5448_() : null;
+        WINDUPS.add(new Windup(caster, target, server, server.m_46467_() + windup));
         BeastSpellVfx.cast(server, caster)
                 .atSocket(Spell.MOSS_SEED_ENTANGLE)
                 .run(BeastSpellVfx.Program
@@ -232,8 +240,8 @@
 
     /**
      * Drains only in the END phase. Removal goes through the iterator so entries can leave during
-     * the loop. The target is resolved at fire time and only for a Mob, so a player caster gets
-     * null and fires along m_20154_.
+     * the loop. The target is resolved at fire time by windupTarget and only for a Mob, so a
+     * player caster gets null and fires along m_20154_.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -255,7 +263,7 @@
             }
             // Removed before launching, so each windup fires at most once.
             iterator.remove();
-            launchFrom(caster, caster instanceof Mob mob ? mob.m_5448_() : null);
+            launchFrom(caster, windupTarget(windup));
         }
     }
 
@@ -304,8 +312,7 @@
                 continue;
             }
             iterator.remove();
-            launchFrom(windup.caster(),
-                    windup.caster() instanceof Mob mob ? mob.m_5448_() : null);
+            launchFrom(windup.caster(), windupTarget(windup));
         }
     }
 
@@ -357,6 +364,30 @@
         }
     }
 
+    /**
+     * Picks what a due windup is aimed at. The mob's current living target wins. When it has none,
+     * the target the windup began against is used, provided the seed could still reach and affect
+     * it. Null means the seed follows the caster's look direction.
+     */
+    @Nullable
+    private static LivingEntity windupTarget(Windup windup) {
+        if (!(windup.caster() instanceof Mob mob)) {
+            return null;
+        }
+        LivingEntity current = mob.m_5448_();
+        if (current != null && current.m_6084_()) {
+            return current;
+        }
+        LivingEntity began = windup.target();
+        // The remembered target must be in the windup's level and at most 6 blocks away (36
+        // squared), the distance a seed can travel.
+        if (began == null || began.m_213877_() || began.m_9236_() != windup.level()
+                || mob.m_20280_(began) > RANGE * RANGE) {
+            return null;
+        }
+        return eligible(mob, began) ? began : null;
+    }
+
     private static boolean eligible(LivingEntity owner, LivingEntity target) {
         if (target == null || !target.m_6084_() || target.m_5833_()) {
             return false;
